HL7 text saved as UTF-16 or UTF-32 without a byte order mark is not recognised. Plain ASCII messages in these charsets end up with the caller's default charset, so they open with a zero character beside every letter and no usable MSH segment.

Detection should return the right UTF-16 or UTF-32 variant, in either byte order, when the data holds an MSH segment at its start or after a line break, whatever MSH-18 says. Wide data without an MSH segment may stay as it is. Data with a byte order mark and ordinary single-byte or UTF-8 messages must give the same result as today.

Detection starts with the byte order mark. When there is none, it looks up the charset declared in MSH-18 and then asks whether all bytes are ASCII; if they are, the declared charset wins, or the default when nothing is declared. That order quietly assumes that text without a mark uses one byte per ASCII character. UTF-16 and UTF-32 break the assumption, and nothing in the sequence tests for them once the mark is missing.

The ASCII test makes it worse rather than better. It only checks the high bit of each byte, and the zero bytes that pad ASCII letters in wide text have that bit clear. So an English message in UTF-16 counts as ASCII, and the method goes straight to the declared charset or the default.

The declared charset cannot help either. The header is read as ISO-8859-1 and must begin with the three letters of MSH directly next to each other, at the start or after a carriage return or line feed. In wide text there is at least one zero between those letters, so the lookup finds no header and returns null.

Take a message beginning MSH|^~\& in UTF-16LE with no mark. Its bytes start 4D 00 53 00 48 00 7C 00. No mark matches, startsWith("MSH") fails because the second character is zero, neither line-break search matches, and the declared charset is null. All bytes are below 0x80, so with windows-1252 as the default the answer is windows-1252. With the new check the same bytes spell the header in UTF-16LE at offset 0, and that is the answer.

The header is the best evidence available, because HL7 fixes its name and its letters are ASCII. I therefore want to search for MSH as each of the four wide charsets would write it. A count of zero bytes at even and odd positions is the obvious alternative, but it needs thresholds, and it gets weaker as a message carries more text outside Latin scripts. An exact match on the segment name needs no tuning and does not depend on what the rest of the message contains.

The four patterns do not get in each other's way. In UTF-32LE the M is followed by three zeros, so a UTF-16LE search sees M, then a zero character, and fails. The same holds for the big-endian pair, where a zero character stands between the letters. The two byte orders differ in where the zero sits inside each character. The order in which I try the charsets therefore does not matter for a given header position, unlike the byte order marks, where UTF-32LE has to come before UTF-16LE.

The header rule itself should be one rule. Today it is written as string searches inside findDeclaredCharset, and a second version for wide text could drift from it. A single findHeader that takes the charset can serve both: it encodes MSH, a carriage return and a line feed in that charset, moves forward one character width at a time, and accepts a match at offset 0 or right after a line break. The width falls out of the encoded carriage return: one byte in ISO-8859-1, two in UTF-16, four in UTF-32. Stepping by that width also keeps the search aligned to whole characters.

For single-byte data this has to give exactly the index that the string searches give. Those prefer a header at position 0, and otherwise take the smaller of the first carriage-return match and the first line-feed match, plus one. A forward scan that stops at the first header after either break returns that same position, including for CRLF files, where the line feed is the character directly before MSH. With ISO-8859-1 a byte offset equals a character index, so the rest of the MSH-18 parsing can go on using it.

The place for the new check is after the byte order mark and before the declared charset. A mark is still the strongest signal and must keep winning. MSH-18 has to come later because the layout of the bytes is a fact, while the field is only a claim: a UTF-16 message that declares 8859/1 is still UTF-16. Before trying the wide charsets, the check looks for a single-byte header and gives up if it finds one. That keeps ordinary messages on their present path, and for a file that begins with MSH the extra cost is one comparison at offset 0.

Batch files are worth supporting since the existing rule already allows a header further down. In UTF-16BE, a file starting BHS|^~\& and a carriage return has that return at bytes 16 and 17 and the M of MSH at 18 and 19. The present code returns the default there, because the byte after 0D is zero. The new scan reaches offset 18, sees the encoded return just before it, and reports UTF-16BE.

Truncated input needs some care. One caller passes a 5000-byte subset, and another passes whatever it has in its buffer, so data can end in the middle of a character. The byte comparison has to refuse a pattern that would run past the end, and a trailing odd byte must do no harm. Wide data with no MSH segment in the supplied bytes continues through the present steps. I accept that limit, since without the header I would be back to guessing from statistics.

UTF-32LE and UTF-32BE are looked up by name in the mark check, and the new search needs the same two charsets, so I would hold them in constants and use those in both spots. The returned charsets for marked data stay equal to what they are now. The lookup moves to class loading, which is safe on a standard JDK, as its base module includes both. No caller needs a different signature; since UTF-16LE and the others can already come back for marked files, they are not new kinds of result.

Tests should pin down an unmarked ASCII message in all four wide charsets, the UTF-16BE batch case, and a UTF-16 message whose MSH-18 names 8859/1. One case should cut a wide message off after an odd number of bytes, and another should show that wide text without MSH still gives the default. For the shared header search I would add single-byte messages with a batch line before MSH, separated by a carriage return, a line feed and both, each still yielding the charset from MSH-18.

@@ -6,11 +6,22 @@
 import java.nio.file.Files;
 
 /**
- * Guesses the charset of HL7 data from its bytes: a byte order mark decides first; then text that
- * holds non-ASCII bytes forming valid UTF-8 is UTF-8; otherwise the character set named in MSH-18
- * is used, and the default when there is none.
+ * Guesses the charset of HL7 data from its bytes: a byte order mark decides first; then an MSH
+ * header spelled in two or four bytes per character means UTF-16 or UTF-32; then text that holds
+ * non-ASCII bytes forming valid UTF-8 is UTF-8; otherwise the character set named in MSH-18 is
+ * used, and the default when there is none.
  */
 public class EncodingDetector {
+
+	private static final String HEADER_NAME = "MSH";
+
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+
+	/** The charsets that spell each character of a header in two or four bytes. */
+	private static final Charset[] WIDE_CHARSETS = {
+		StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE, UTF_32LE, UTF_32BE
+	};
 
 	public static Charset detectEncoding(File file, Charset defaultCharset) throws Exception {
 		return detectEncoding(Files.readAllBytes(file.toPath()), defaultCharset);
@@ -21,6 +32,11 @@
 		if (bomCharset != null) {
 			return bomCharset;
 		}
+		// Tested before isAscii, because the zero bytes of wide text pass for ASCII.
+		Charset wideCharset = detectUnmarkedWideCharset(data);
+		if (wideCharset != null) {
+			return wideCharset;
+		}
 		Charset declared = findDeclaredCharset(data);
 		if (isAscii(data)) {
 			return declared != null ? declared : defaultCharset;
@@ -41,16 +57,33 @@
 		}
 		// UTF-32LE is tested before UTF-16LE because its mark starts with the same two bytes.
 		if (startsWith(b, 0xFF, 0xFE, 0x00, 0x00)) {
-			return Charset.forName("UTF-32LE");
+			return UTF_32LE;
 		}
 		if (startsWith(b, 0x00, 0x00, 0xFE, 0xFF)) {
-			return Charset.forName("UTF-32BE");
+			return UTF_32BE;
 		}
 		if (startsWith(b, 0xFF, 0xFE)) {
 			return StandardCharsets.UTF_16LE;
 		}
 		if (startsWith(b, 0xFE, 0xFF)) {
 			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises UTF-16 and UTF-32 text without a byte order mark by its MSH header, whose
+	 * letters have zero bytes between them in these charsets. Returns null for other data.
+	 */
+	private static Charset detectUnmarkedWideCharset(byte[] data) {
+		// A header in single bytes, the usual case, settles that the text is not wide.
+		if (findHeader(data, StandardCharsets.ISO_8859_1) != -1) {
+			return null;
+		}
+		for (Charset charset : WIDE_CHARSETS) {
+			if (findHeader(data, charset) != -1) {
+				return charset;
+			}
 		}
 		return null;
 	}
@@ -61,6 +94,19 @@
 		}
 		for (int i = 0; i < bytes.length; i++) {
 			if ((data[i] & 0xFF) != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the expected bytes stand at the offset; false if they would run past the end. */
+	private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length - offset < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
 				return false;
 			}
 		}
@@ -110,21 +156,34 @@
 	}
 
 	/**
+	 * The byte offset of the first MSH segment as spelled in the given charset, or -1. A segment
+	 * begins at the start of the data or after a line break.
+	 */
+	private static int findHeader(byte[] data, Charset charset) {
+		byte[] name = HEADER_NAME.getBytes(charset);
+		byte[] cr = "\r".getBytes(charset);
+		byte[] lf = "\n".getBytes(charset);
+		// Stepping by the width of one character keeps the search aligned in wide text.
+		int width = cr.length;
+		for (int i = 0; i < data.length; i += width) {
+			if (matchesAt(data, i, name)
+					&& (i == 0 || matchesAt(data, i - width, cr) || matchesAt(data, i - width, lf))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The charset named in MSH-18 of the first MSH segment, or null. The header is read as
-	 * single bytes, which is enough for its ASCII text.
+	 * single bytes, which is enough for its ASCII text once wide charsets are ruled out.
 	 */
 	private static Charset findDeclaredCharset(byte[] data) {
+		int idx = findHeader(data, StandardCharsets.ISO_8859_1);
+		if (idx == -1) {
+			return null;
+		}
 		String text = new String(data, StandardCharsets.ISO_8859_1);
-		int idx = text.startsWith("MSH") ? 0 : -1;
-		if (idx == -1) {
-			int cr = text.indexOf("\rMSH");
-			int lf = text.indexOf("\nMSH");
-			idx = cr == -1 ? lf : (lf == -1 ? cr : Math.min(cr, lf));
-			if (idx == -1) {
-				return null;
-			}
-			idx++;
-		}
 		int end = idx;
 		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
 			end++;
